The QR code validation screen spells out the same decisions in several places. The route to the default access-account screen is written twice, once for a rejected code and once for an error event. The camera permission check is also written twice, and the directions for each link status are scattered around the function that picks between them. Anyone changing one of these has to find every copy. Please simplify the screen so each decision is stated once and reads straight through. Navigation, permission requests, scanning and the logged error must all behave exactly as they do today.

This fragment does three things once its view exists: it holds the camera permission check, it hands a scanned code to the view model, and it navigates when the view model answers. None of that is wrong today. The trouble is that several of these decisions are written more than once or split over distant members, so the code takes longer to read than its logic deserves, and a later change can easily reach one copy and miss the other.

The clearest duplicate is in `setupObserver`. When `validationResponse` delivers a result whose `data` is false, the code calls `findNavController().navigate` with `ValidateQrCodeDirections.toAccessAccountInformDefault()`. The `errorResponse` observer makes the identical call. A comment states that an error takes the same route as a failed validation, but only the comment ties the two together. If someone pointed the rejected case at another screen, the error case would silently keep the old destination.

I want that rule to live in the code, so I introduce a private `navigateToDefaultAccessAccount` and call it from both observers. The comment about errors taking the same route then describes a shared call. I also name the lambda parameters `event` and `result`, because the present validation observer nests one `it` inside another, and the reader has to work out that `it.data` refers to the unwrapped content while `it.getContentIfNotHandled()` refers to the wrapper.

I consider going further and folding both observers into one helper that unwraps the event and runs a block. That helper would need the wrapper's type in its signature, and these lines only use the wrapper through `getContentIfNotHandled`. It would save one line per observer in exchange for a generic function, which is a poor trade for two callers. Keeping the two `observe` calls with their explicit `Observer` also leaves the subscription order and the lifecycle owner as they are.

The second awkward spot is `navigateByLinkStatus`. Its `when` has three branches, but only `LinkStatus.NONE` builds its direction in place. `LinkStatus.SFM` goes through the `sfmDirection` getter above the function and `LinkStatus.HOME` goes through the `homeDirection` getter below it. Each getter is a one-line wrapper that this routing needs only once, so the reader has to look in three places to learn where three statuses lead. Building all three directions inside the `when` turns it into a complete routing table.

The one thing those getters protect is timing. The documentation on `sfmDirection` says that it is a getter so that `chargeBoxId` is read when navigation happens, and that must not be lost. An expression inside a `when` branch is evaluated only when that branch is taken, so `viewModel.chargeBoxId` is still read at navigation time, and only for `SFM` and `NONE`. Turning the getters into initialised properties would be the wrong simplification, because it would read the id at fragment creation, before the view model is assigned. I move the timing remark onto the function so that the next reader does not attempt it.

The third repetition is the permission check. Both `onResume` and `checkCameraPermission` call `requestPermissionService.hasPermission(requireContext(), viewModel.cameraPermission)`. I give that expression a name, `hasCameraPermission`, with an explicit Boolean return type. It has to be a function and not a stored value, since the user can grant or revoke the permission while the fragment is paused and `onResume` relies on a fresh answer.

With that name in place, the nested conditions in `checkCameraPermission` collapse into one. Today the outer `if` tests that the permission is missing and the inner one tests that no rationale is due, with nothing else at either level. Joining them with `&&` keeps the short circuit: if the permission is held, `shouldShowRequestPermissionRationale` is not called, exactly as now. Take a user who has denied the permission once, so that `hasPermission` gives false and the rationale check gives true. The present code enters the outer block, skips the inner one and requests nothing. The new condition is true and then false, so nothing is requested either.

The fourth spot is the pair of scanner callbacks. The decode callback copies `it.text` into a local `chargeBoxId` and uses that local once, and the error callback logs with `this::class.simpleName` under a comment explaining that `this` is the scanner, not the fragment. That comment exists only because the expression is misleading. Writing `CodeScanner::class.simpleName` says the same thing directly. The receiver is an object built with the `CodeScanner` constructor right there, so its runtime class is `CodeScanner` and the tag keeps its value. Using the fragment's name might look more natural, but it would change the tag that someone filters logs by.

I keep the `requireActivity().runOnUiThread` wrapper in both callbacks instead of hiding it behind another helper. It is a single call, and seeing it beside the work it protects is useful. One comment above the pair can explain why both of them post to the UI thread. The note that the raw text is passed on without parsing or trimming also stays, because it records a property of the input that nobody would guess from the call alone.

A worked example covers the main path. Suppose the camera reads the text " CB-104 " with its surrounding spaces. The present code stores that string in `chargeBoxId` and passes it to `viewModel.validateRechargeId` unchanged, and the new code passes `result.text`, which is the same string with the same spaces. If the view model then reports `data` as true and `LinkStatus.fromName` gives `SFM`, both versions navigate with `toSendStepConfig(viewModel.chargeBoxId)`. If it reports false, both navigate with `toAccessAccountInformDefault()`, which takes no id.

One smaller simplification belongs with these. In `onViewCreated` the view model comes from `requireActivity().let { ViewModelProvider(it)[...] }`. `requireActivity()` never returns null, so the `let` does nothing except introduce another `it`. Passing the activity straight to `ViewModelProvider` yields the same activity-scoped instance, and the comment about the provider being keyed on the activity remains accurate. The assignment stays where it is, ahead of `setupCodeScanner`.

Nothing outside the fragment should notice. The generated Dagger code injects a `ValidateQrCodeFragment` instance through its members injector, and everything I rename, fold or introduce is private, so no injected member changes its name or type. No new import is needed either: the shared navigation function builds its own direction, so I do not have to spell out a direction type in a parameter.

Tests should pin down the behaviour that the duplication used to spread out. With a test navigation controller, a false result and an error event should both end at the default access-account destination, and each of the three link statuses should lead to its own direction, with `SFM` and `NONE` carrying an id that was set after the fragment was created. An event whose content has already been handled should cause no navigation. For permissions, the four combinations of held or missing and rationale or none should produce a request only when the permission is missing and no rationale is due.

@@ -46,24 +46,26 @@
   private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
   /**
-   * This is a getter, so it reads chargeBoxId when navigation happens rather than when the
-   * fragment is created.
+   * Builds the direction inside the taken branch, so chargeBoxId is read when navigation happens
+   * rather than when the fragment is created.
    */
-  private val sfmDirection
-    get() = ValidateQrCodeDirections.toSendStepConfig(viewModel.chargeBoxId)
   private fun navigateByLinkStatus() {
     // The when covers all three LinkStatus values. SFM and NONE pass the charge box id on, while
     // HOME uses a direction that takes no arguments.
     val direction = when (LinkStatus.fromName(viewModel.linkStatus)) {
-      LinkStatus.SFM -> sfmDirection
-      LinkStatus.HOME -> homeDirection
+      LinkStatus.SFM -> ValidateQrCodeDirections.toSendStepConfig(viewModel.chargeBoxId)
+      LinkStatus.HOME -> ValidateQrCodeDirections.toSendStepConfigDefault()
       LinkStatus.NONE -> ValidateQrCodeDirections.toAccessAccountInform(viewModel.chargeBoxId)
     }
     findNavController().navigate(direction)
   }
 
-  private val homeDirection
-    get() = ValidateQrCodeDirections.toSendStepConfigDefault()
+  /**
+   * The route for a rejected id and for any error event. Its direction carries no charge box id.
+   */
+  private fun navigateToDefaultAccessAccount() {
+    findNavController().navigate(ValidateQrCodeDirections.toAccessAccountInformDefault())
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -84,7 +86,7 @@
   override fun onResume() {
     super.onResume()
     // Without the permission the preview stays off until the launcher callback receives a grant.
-    if (requestPermissionService.hasPermission(requireContext(), viewModel.cameraPermission)) {
+    if (hasCameraPermission()) {
       codeScanner.startPreview()
     }
   }
@@ -94,7 +96,7 @@
 
     // The provider is keyed on the activity, so this instance outlives the fragment's view and is
     // the one that receives the scanned id.
-    viewModel = requireActivity().let { ViewModelProvider(it)[CommissionedStationViewModel::class.java] }
+    viewModel = ViewModelProvider(requireActivity())[CommissionedStationViewModel::class.java]
 
     // The scanner must exist before the launcher is registered, because the launcher callback
     // calls codeScanner.startPreview. The launcher must exist before checkCameraPermission hands
@@ -106,39 +108,31 @@
 
   }
 
+  // Asks the permission service on every call, because the answer can change while paused.
+  private fun hasCameraPermission(): Boolean =
+    requestPermissionService.hasPermission(requireContext(), viewModel.cameraPermission)
+
   // Requests the camera permission only when no rationale has to be shown first.
   private fun checkCameraPermission() {
-    if (!requestPermissionService.hasPermission(requireContext(), viewModel.cameraPermission)) {
-      // If a rationale should be shown, nothing is requested here, so the preview stays off until
-      // the permission is granted some other way.
-      if (!shouldShowRequestPermissionRationale(viewModel.cameraPermission)) {
-        requestPermissionService.requestPermission(
-          requireContext(), viewModel.cameraPermission, requestPermissionLauncher)
-      }
+    // If a rationale should be shown, nothing is requested here, so the preview stays off until
+    // the permission is granted some other way.
+    if (!hasCameraPermission() &&
+      !shouldShowRequestPermissionRationale(viewModel.cameraPermission)) {
+      requestPermissionService.requestPermission(
+        requireContext(), viewModel.cameraPermission, requestPermissionLauncher)
     }
   }
 
   private fun setupObserver() {
-    viewModel.validationResponse.observe(viewLifecycleOwner, Observer {
-      it.getContentIfNotHandled()?.let {
-        // A false result means the id was not accepted, so the user goes to the default
-        // access-account direction, which carries no charge box id.
-        if(it.data) {
-          navigateByLinkStatus()
-        }else {
-          findNavController().navigate(
-            ValidateQrCodeDirections.toAccessAccountInformDefault()
-          )
-        }
+    viewModel.validationResponse.observe(viewLifecycleOwner, Observer { event ->
+      event.getContentIfNotHandled()?.let { result ->
+        // A false result means the id was not accepted.
+        if (result.data) navigateByLinkStatus() else navigateToDefaultAccessAccount()
       }
     })
     // Any error event takes the same route as a failed validation.
-    viewModel.errorResponse.observe(viewLifecycleOwner, Observer {
-      it.getContentIfNotHandled()?.let{
-        findNavController().navigate(
-          ValidateQrCodeDirections.toAccessAccountInformDefault()
-        )
-      }
+    viewModel.errorResponse.observe(viewLifecycleOwner, Observer { event ->
+      event.getContentIfNotHandled()?.let { navigateToDefaultAccessAccount() }
     })
   }
 
@@ -151,23 +145,16 @@
         setScanMode(ScanMode.SINGLE)
         setAutoFocusEnabled(true)
         setFlashEnabled(false)
-        // The scanned text is posted to the UI thread before the view model is called, because the
-        // callback is not bound to it.
-        setDecodeCallback {
+        // Neither callback is bound to the UI thread, so both post their work to it.
+        setDecodeCallback { result ->
           requireActivity().runOnUiThread {
             // The raw scanned text is used as the charge box id without parsing or trimming.
-            val chargeBoxId = it.text
-            viewModel.validateRechargeId(commissionedClient,chargeBoxId)
+            viewModel.validateRechargeId(commissionedClient, result.text)
           }
         }
-        setErrorCallback {
+        setErrorCallback { error ->
           requireActivity().runOnUiThread {
-            // Inside apply, this is the CodeScanner, so the log tag is the scanner's class name,
-            // not the fragment's.
-            Log.e(
-              this::class.simpleName,
-              "Camera initialization error: ${it.message}",
-            )
+            Log.e(CodeScanner::class.simpleName, "Camera initialization error: ${error.message}")
           }
         }
       }
